An InstantDiscount that falls even slightly outside 0 to 100 makes the whole calculated cost come back as null. A value such as 100.0000001, which a pricing service can produce through rounding, throws away a valid Total, BaseCost and everything else in the response. Callers that would rather keep the cost should be able to build a parser that pulls a finite out-of-range discount back to the nearest bound. Infinite discounts should still be rejected. Parsers built as they are today must keep rejecting out-of-range discounts exactly as before.

Today the InstantDiscount branch converts the element text with Double.valueOf and then checks it against inclusive bounds: if discount < 0d or discount > 100d, it logs "Invalid InstantDiscount [...]. Must be between 0 and 100." and returns null from parse. That return throws away the whole object, not just the discount field. The header comment and the comment inside the branch both describe this all-or-nothing rule. For a malformed number that is reasonable. For a value that is only a hair past a bound, it is harsh, because every other field in the response was read correctly and is lost anyway.

The gap is that the parser has no way to say "I trust the rest of this response; just keep the discount in range." Every caller builds its own parser with the no-argument constructor, and the parser holds no configuration at all, only mCost. So the natural place for a choice like this is on the instance, fixed at construction time. A per-call argument to parse would also work. But parse(String) is the one method callers use, and a second overload would split the entry point for a single field's policy.

I am adding a final boolean field, mClampInstantDiscount, and two constructors. The no-argument constructor delegates with false, so every existing `new CalculatedCostParser()` keeps its current behaviour to the letter. The new constructor takes the flag. Callers today only use the no-argument form followed by parse(String), and both still compile and return what they return now. I am not making the flag mutable through a setter. The field comment already says each caller makes its own parser, so a constructor argument matches how the class is used and avoids the flag changing between calls.

Inside the branch, the range check stays exactly as it is, so the definition of "out of range" does not move. What changes is what happens once the check fires. If the parser was not built to clamp, it logs the same message and returns null as before. If it was built to clamp and the value is finite, the value becomes 0d when it was below zero and 100d otherwise. That rule is correct because the only way past the check without being below zero is to be above 100. The clamped value then flows into the setter.

Infinite values deserve separate treatment. Double.valueOf accepts "Infinity" and "-Infinity", and both trip the range check. Pulling positive infinity down to 100 would turn a plainly broken value into a full discount, and that is the opposite of what clamping is for: absorbing small rounding drift. So I reject infinite discounts in both modes, with the existing message, by testing discount.isInfinite() alongside the flag.

NaN is a quirk I want to be honest about. Double.valueOf("NaN") gives NaN, and both comparisons are false for NaN, so NaN passes the current check and is stored as is. Clamping does not touch it, because the branch that clamps is never entered. Fixing that would change behaviour for default parsers too, and the task does not ask for it, so I leave it alone. A test might record it as current behaviour.

I also tidy the setter call. It used to call Double.valueOf(value) a second time. Now it passes the local discount, which is the same Double in the default path and the clamped value in the other. For the default path this stores an identical value, so nothing observable changes there. When a clamp happens, I log it with LogF.e, the only logging call the file already uses. The message gives the original and the clamped value, so a server sending drifting discounts stays visible in logs even though the result is no longer null.

Two examples show the difference. For <CalculatedCost><Total>12.5</Total><InstantDiscount>100.0000001</InstantDiscount></CalculatedCost>, a default parser stores Total 12.5, then hits the discount, logs the invalid message and returns null. A clamping parser returns the object with Total 12.5 and InstantDiscount 100.0. With InstantDiscount -1, the default parser returns null and the clamping parser stores 0.0. With InstantDiscount Infinity, both return null. With 0 or 100 exactly, both store the value unchanged, because the bounds are inclusive and the clamp branch is never reached.

The comments have to follow the behaviour. The file header says an InstantDiscount outside 0 to 100 makes the whole result null, which is now true only by default. I am rewording it to mention the clamping parser and the infinite case. The branch comment gets the same correction. The parse javadoc's note that an invalid field value yields null needs a sentence about the clamping exception. The class javadoc gains a line pointing at the constructor choice, so someone reading the class learns the option exists without scanning the fields.

Tests should pin down several points. A default parser still returns null for 100.5 and -1, and still accepts 0 and 100. A clamping parser returns 100.0 for 100.5 and 0.0 for -1 while keeping the other fields it read, such as Total. Both modes return null for Infinity and -Infinity. Both still return null for a discount that does not convert, such as 12,5, since the NumberFormatException path is untouched. A clamped discount must not hide a later failure: a bad Total after the discount should still make the whole result null under clamping.

@@ -4,7 +4,8 @@
  * the setter and the type the text is converted to. Values are stored only after a CalculatedCost
  * start tag has made the object, and the call returns at that element's closing tag. Malformed
  * XML, a number that does not convert, or an InstantDiscount outside 0 to 100 makes the whole
- * result null.
+ * result null. A parser built to clamp the discount instead moves a finite InstantDiscount
+ * outside 0 to 100 to the nearest bound; an infinite one still makes the result null.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -19,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses calculated cost XML data.
+ * Parses calculated cost XML data. By default an out-of-range InstantDiscount rejects the
+ * whole result; see {@link #CalculatedCostParser(boolean)} to clamp it instead.
  */
 public class CalculatedCostParser {
 
@@ -28,13 +30,39 @@
 	 * The cost being read. Each parse call starts it afresh, and every caller makes its own parser.
 	 */
 	private CalculatedCost mCost;
+	/**
+	 * When true, a finite InstantDiscount outside 0 to 100 is moved to the nearest bound instead
+	 * of making the whole result null. Infinite values are rejected either way.
+	 */
+	private final boolean mClampInstantDiscount;
+
+	/**
+	 * Creates a parser that rejects an InstantDiscount outside 0 to 100.
+	 */
+	public CalculatedCostParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of how an out-of-range InstantDiscount is treated.
+	 * 
+	 * @param clampInstantDiscount
+	 *            true to move a finite InstantDiscount outside 0 to 100 to the
+	 *            nearest bound, false to make the whole result null as the
+	 *            no-argument constructor does
+	 */
+	public CalculatedCostParser(boolean clampInstantDiscount) {
+		mClampInstantDiscount = clampInstantDiscount;
+	}
 
 	/**
 	 * Parses the calculated cost XML data and returns the results as a
 	 * CalculatedCost entity.
 	 * 
 	 * <p>
-	 * Note: A value of null is returned if a field value is invalid.
+	 * Note: A value of null is returned if a field value is invalid. The one
+	 * exception is a finite InstantDiscount outside 0 to 100 when this parser
+	 * was built to clamp it; that value is moved to the nearest bound.
 	 * 
 	 * @param data
 	 *            XML data.
@@ -241,13 +269,20 @@
 						if (mCost != null && value != null) {
 							try {
 								Double discount = Double.valueOf(value);
-								// The bounds are inclusive: 0 and 100 pass, while 100.5 or -1
-								// makes the whole result null.
+								// The bounds are inclusive: 0 and 100 pass. Outside them, a parser
+								// built to clamp moves a finite value such as 100.5 or -1 to the
+								// nearest bound; otherwise, or for an infinite value, the whole
+								// result becomes null.
 								if (discount < 0d || discount > 100d) {
-									LogF.e(TAG, "Invalid InstantDiscount [" + discount + "]. Must be between 0 and 100.");
-									return null;
+									if (!mClampInstantDiscount || discount.isInfinite()) {
+										LogF.e(TAG, "Invalid InstantDiscount [" + discount + "]. Must be between 0 and 100.");
+										return null;
+									}
+									double clamped = discount < 0d ? 0d : 100d;
+									LogF.e(TAG, "InstantDiscount [" + discount + "] clamped to " + clamped + ".");
+									discount = clamped;
 								}
-								mCost.setInstantDiscount(Double.valueOf(value));
+								mCost.setInstantDiscount(discount);
 							} catch (NumberFormatException nfe) {
 								LogF.e(TAG, "Invalid InstantDiscount: " + value);
 								return null;
